Activities that ask for dark status bar icons (`isDarkStatusBar()` returning true) usually pair that with a light bar colour. On Android 5.0 to 5.1 the system cannot draw dark icons. `setStatusBarMode` then returns false and nothing else happens, so the white system icons sit on a white or near-white bar and can hardly be read.

On those versions the base activity should keep the icons readable by showing a dimmed version of the requested colour while dark icons are wanted. It should return to the real colour when light icons are asked for again. Android 6.0 and later should behave exactly as today.

Today `initStatusBar` does two independent things. It calls `setStatusBarColor(getStatusBarColor())`, which on Lollipop and later adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar with the resolved colour. It then calls `setStatusBarMode(isDarkStatusBar())`. That method begins with a check: below `Build.VERSION_CODES.M` it returns false straight away. On API 23 and up it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nobody looks at the false. The return value reports that the system could not do it, and then the matter is dropped.

The trouble is that the two settings belong together. A subclass overrides `isDarkStatusBar()` to return true precisely because its `getStatusBarColor()` is light; the javadoc says so ("dark status bar icons on a light bar"). On API 21 and 22 the colour part succeeds and the icon part silently fails. The result is a light bar with the platform's default white icons: clock, battery and notifications become nearly invisible. Before Lollipop neither part does anything, so the bar stays whatever the theme makes it, and that is not a problem this class creates.

The fix has to live where both halves meet. The cheapest version would be to check the false in `initStatusBar` and repaint the bar there. But `setStatusBarColor` and `setStatusBarMode` are both protected and meant to be called again later. A screen might switch to dark icons when a light header scrolls under the bar, for example. A fix only in `initStatusBar` would leave every later call with the same unreadable combination. So I want the state to be remembered, and whichever of the two methods is called, the bar should end up consistent with both the latest colour and the latest mode.

Concretely, I keep three private fields: the requested colour as a resolved int, whether that colour is known, and the requested dark mode. `setStatusBarColor` still only acts on Lollipop and later. It now stores the resolved colour and hands off to a private apply step instead of writing to the window itself. `setStatusBarMode` records the mode first. Below M it reapplies the colour and still returns false, so its contract and return value for callers do not change. On M and later it goes on to the same flag manipulation as now.

The apply step does nothing below Lollipop, matching the old guard. Otherwise it takes the stored colour and dims it only when dark mode is wanted and the API is below M. It then adds the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on the window, as the old code did. On API 23 and up the dimming branch never runs, so the window gets exactly the colour it gets today.

One case needs care: `setStatusBarMode` being called on API 21 or 22 before any colour was stored. A subclass that overrides `initStatusBar` and skips the colour call could do this. Rather than dim an arbitrary zero, the apply step reads the current colour from the window with `getStatusBarColor()`, available from Lollipop, and treats that as the requested colour. Nothing has been dimmed yet at that point, because dimming only ever happens inside the apply step after a colour is known. So the captured value is never an already-dimmed colour, and repeated toggling cannot darken it further.

I also considered swapping the bar to a fixed dark colour, or to black, when dark icons are not possible. That throws away the screen's own tint and would make a pale blue bar and a white bar look the same. Dimming keeps the hue and makes the bar dark enough for white icons. I scale the red, green and blue channels by a constant factor of 0.6 and keep the alpha. Keeping the alpha means a transparent bar, as a subclass with `isTransparentStatusBar()` might choose, stays transparent rather than suddenly turning into an opaque grey strip. In that case dimming cannot help the icons, and that is an accepted limit. `Color.argb`, `Color.alpha`, `Color.red` and friends come from `android.graphics.Color`, which needs a new import. The `@ColorInt` annotation comes from the same support annotations package as the `@ColorRes` already imported.

Some values show the effect. Take a subclass returning `android.R.color.white` from `getStatusBarColor()` and true from `isDarkStatusBar()`. On API 22 today the window gets #FFFFFFFF and white icons. With the change, the colour call first paints #FFFFFFFF, because mode is not yet dark. The mode call then repaints with each channel at 255 × 0.6, truncated to 153, so the bar becomes #FF999999 and the white icons stand out against mid grey. A colour of #FFF5F5F5 becomes #FF939393, since 245 × 0.6 truncates to 147. On API 23 the same subclass still gets #FFFFFFFF with the light-status-bar flag set, exactly as now. With the default black colour and dark mode off, nothing is dimmed on any version.

Switching back is handled by the stored colour. If on API 22 a screen later calls `setStatusBarMode(false)`, the apply step sees light mode and repaints the original #FFFFFFFF. Nothing has to remember or undo a dimmed value. Calling `setStatusBarColor` with a new light colour while dark mode is on dims the new colour right away, so the order of the two calls does not matter.

A small side effect stays within this purpose. On API 21 and 22, calling `setStatusBarMode` now also sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and rewrites the bar colour, even when the mode is light. The colour written is the stored or current one, so the visible bar does not change. `initStatusBar` already sets that flag through `setStatusBarColor` on every activity, so in practice it is already present.

Comments need updating so they stay true. The `isDarkStatusBar` javadoc should mention that before API 23 the bar colour is dimmed instead. The `setStatusBarColor` javadoc should say the shown colour can be a dimmed version. The `setStatusBarMode` javadoc keeps its "false when the system cannot" wording and adds what happens instead. The new private helpers get short javadocs in the file's style, and the two-space indentation and brace layout stay as they are.

For tests, a Robolectric run at API 22 should pin down a few things. With a white colour and dark mode, `getWindow().getStatusBarColor()` should return 0xFF999999 and `setStatusBarMode(true)` should return false. Switching to light mode should restore 0xFFFFFFFF. Setting a new colour while dark should dim it immediately. A colour with zero alpha should keep zero alpha. At API 23, the same white-and-dark setup should leave the bar at 0xFFFFFFFF with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. At API 19 the window should be left untouched apart from the background drawable.

@@ -1,7 +1,9 @@
 package com.velsadex.demo.frame.mvp.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,13 @@
 
   protected P presenter;
   protected Unbinder unbinder;
+
+  /** Share of each colour channel kept when a light bar has to carry light icons (before API 23). */
+  private static final float PRE_M_DIM_FACTOR = 0.6f;
+
+  private int requestedStatusBarColor;
+  private boolean requestedStatusBarColorKnown;
+  private boolean statusBarDarkMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
   }
 
   /**
-   * True for dark status bar icons on a light bar.
+   * True for dark status bar icons on a light bar. Before API 23, where the icons stay light, the
+   * bar colour is dimmed instead.
    */
   protected boolean isDarkStatusBar() {
     return false;
@@ -85,20 +95,26 @@
   }
 
   /**
-   * Sets the status bar colour from a colour resource.
+   * Sets the status bar colour from a colour resource. Before API 23, while dark icons are asked
+   * for, the bar shows a dimmed version of it.
    */
   protected void setStatusBarColor(@ColorRes int colorRes) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+      requestedStatusBarColor = ContextCompat.getColor(this, colorRes);
+      requestedStatusBarColorKnown = true;
+      applyStatusBarColor();
     }
   }
 
   /**
    * Switches the status bar icons to dark or light; false when the system cannot (before API 23).
+   * In that case the icons stay light, so a dark mode dims the bar colour instead to keep them
+   * readable, and a light mode brings the requested colour back.
    */
   protected boolean setStatusBarMode(boolean isDarkMode) {
+    statusBarDarkMode = isDarkMode;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      applyStatusBarColor();
       return false;
     }
     View decorView = getWindow().getDecorView();
@@ -110,6 +126,37 @@
     }
     decorView.setSystemUiVisibility(flags);
     return true;
+  }
+
+  /**
+   * Shows the last requested status bar colour, dimmed when dark icons are wanted but the system
+   * (before API 23) can only draw light ones.
+   */
+  private void applyStatusBarColor() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    if (!requestedStatusBarColorKnown) {
+      requestedStatusBarColor = getWindow().getStatusBarColor();
+      requestedStatusBarColorKnown = true;
+    }
+    int color = requestedStatusBarColor;
+    if (statusBarDarkMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      color = dimStatusBarColor(color);
+    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    getWindow().setStatusBarColor(color);
+  }
+
+  /**
+   * Scales the red, green and blue channels by PRE_M_DIM_FACTOR and keeps the alpha, so a
+   * transparent bar stays transparent.
+   */
+  private static int dimStatusBarColor(@ColorInt int color) {
+    return Color.argb(Color.alpha(color),
+        (int) (Color.red(color) * PRE_M_DIM_FACTOR),
+        (int) (Color.green(color) * PRE_M_DIM_FACTOR),
+        (int) (Color.blue(color) * PRE_M_DIM_FACTOR));
   }
 
   /**
